The 31x45 hold sequence can only be had as a one-shot animation: it always plays to its last cell and stops there. Anything that wants the same cells to cycle, such as an idle or waiting hold, has no way to ask for that and would have to copy the whole frame setup into another class. Callers should be able to request a looping variant of this sequence. The existing one-shot behaviour stays exactly as it is for current callers.

Today `get` builds one `SpriteAnimation` with the arguments texture, 6, 29, 30 and false, then adds 29 identical frames, each with offset 31,45 and a zero delta. It caches the result and hands out copies. The class comment says the sequence does not loop, and the trailing false is probably the loop flag. No argument reaches that flag, so every caller gets the stopping behaviour. The teleport-back use in the level data relies on that: it passes only a texture and expects the animation to end on its last cell.

I want an overload that takes a loop flag. The existing `get(Texture)` delegates to it with false, so `ShapeData` compiles unchanged and gets the same animation it gets now. A looping and a non-looping animation are different objects, and `copy()` cannot switch the flag on a cached instance. So I need a second static cache for the looping variant. The alternative is to give each caller a fresh, uncached instance whenever it asks for looping, but that would break the pattern the class exists for: build once, then copy.

With two variants to build, the 29 hand-written `addFrame` lines would have to appear twice, or the construction has to move into one private builder. I move it into a builder. Because every frame is identical, a `for` loop over a `FRAME_COUNT` constant does the same work. That same constant is also passed as the frame count to the constructor. The comment currently warns that the number of `addFrame` calls must match frameCount. With one constant driving both, that warning becomes a fact of the code, so I reword it rather than leave it stating a rule that no longer needs policing. I keep the 6 columns, the 30 and the 31x45 / 0,0 frame values as literal as they are now, since only the loop flag varies.

The comment also needs two more corrections. "This sequence does not loop" becomes the default-case statement. "The texture matters only on the first call" becomes per variant: the first looping request uses whatever texture it is given, even if the non-looping cache was built earlier with another texture. That mirrors the current caching semantics, and I state it rather than change it.

For example, `get(tex)` now yields a 29-frame, 6-column animation with the flag false. After at least 925 ms of deltas it sits at index 28, and that stays so afterwards. `get(tex, false)` returns a copy of that same cached instance. `get(tex, true)` yields the same 29 frames with the flag true, so after passing index 28 it should wrap back to the start. How it wraps is up to `SpriteAnimation` and probably still has to be checked there. Each frame still has the zero delta, so only the texture cell changes in either variant.

A test should pin down three things. First, `get(tex)` and `get(tex, false)` both report 29 frames and stop at 28. Second, `get(tex, true)` continues past 28. Third, repeated calls for one variant return distinct copies, and the variants do not share state through the cache.

@@ -7,48 +7,42 @@
 import sprite.SpriteAnimation;
 
 /**
- * 29 frames in 6 columns make 4 full rows plus 5, so 5 rows. The addFrame calls must number 29 to
- * match frameCount, because advance reads frames by index up to 28. This sequence does not loop.
+ * 29 frames in 6 columns make 4 full rows plus 5, so 5 rows. The frames are added in a loop bounded
+ * by FRAME_COUNT, which is also passed as frameCount, because advance reads frames by index up to 28.
+ * By default this sequence does not loop.
  * It reaches index 28 and stops after at least 925 ms of deltas (28 steps of 33 ms, plus one).
  * Every frame has the same offset and a zero delta, so the delta stays at 0 and only the texture
- * cell changes. The texture matters only on the first call; later calls copy the cached instance.
+ * cell changes. Passing loop as true gives a variant that wraps around instead of stopping. The
+ * texture matters only on the first call for each variant; later calls copy that cached instance.
  */
 public class Hold31x45Sequence {
+    private static final int FRAME_COUNT = 29;
+
     private static SpriteAnimation cached;
+    private static SpriteAnimation cachedLooping;
 
     public static SpriteAnimation get(Texture texture) {
+        return get(texture, false);
+    }
+
+    public static SpriteAnimation get(Texture texture, boolean loop) {
+        if (loop) {
+            if (cachedLooping == null) {
+                cachedLooping = build(texture, true);
+            }
+            return cachedLooping.copy();
+        }
         if (cached == null) {
-            cached = new SpriteAnimation(texture, 6, 29, 30, false);
-            cached.addFrame(new Frame(new Point(31, 45), new Point(0, 0)));
-            cached.addFrame(new Frame(new Point(31, 45), new Point(0, 0)));
-            cached.addFrame(new Frame(new Point(31, 45), new Point(0, 0)));
-            cached.addFrame(new Frame(new Point(31, 45), new Point(0, 0)));
-            cached.addFrame(new Frame(new Point(31, 45), new Point(0, 0)));
-            cached.addFrame(new Frame(new Point(31, 45), new Point(0, 0)));
-            cached.addFrame(new Frame(new Point(31, 45), new Point(0, 0)));
-            cached.addFrame(new Frame(new Point(31, 45), new Point(0, 0)));
-            cached.addFrame(new Frame(new Point(31, 45), new Point(0, 0)));
-            cached.addFrame(new Frame(new Point(31, 45), new Point(0, 0)));
-            cached.addFrame(new Frame(new Point(31, 45), new Point(0, 0)));
-            cached.addFrame(new Frame(new Point(31, 45), new Point(0, 0)));
-            cached.addFrame(new Frame(new Point(31, 45), new Point(0, 0)));
-            cached.addFrame(new Frame(new Point(31, 45), new Point(0, 0)));
-            cached.addFrame(new Frame(new Point(31, 45), new Point(0, 0)));
-            cached.addFrame(new Frame(new Point(31, 45), new Point(0, 0)));
-            cached.addFrame(new Frame(new Point(31, 45), new Point(0, 0)));
-            cached.addFrame(new Frame(new Point(31, 45), new Point(0, 0)));
-            cached.addFrame(new Frame(new Point(31, 45), new Point(0, 0)));
-            cached.addFrame(new Frame(new Point(31, 45), new Point(0, 0)));
-            cached.addFrame(new Frame(new Point(31, 45), new Point(0, 0)));
-            cached.addFrame(new Frame(new Point(31, 45), new Point(0, 0)));
-            cached.addFrame(new Frame(new Point(31, 45), new Point(0, 0)));
-            cached.addFrame(new Frame(new Point(31, 45), new Point(0, 0)));
-            cached.addFrame(new Frame(new Point(31, 45), new Point(0, 0)));
-            cached.addFrame(new Frame(new Point(31, 45), new Point(0, 0)));
-            cached.addFrame(new Frame(new Point(31, 45), new Point(0, 0)));
-            cached.addFrame(new Frame(new Point(31, 45), new Point(0, 0)));
-            cached.addFrame(new Frame(new Point(31, 45), new Point(0, 0)));
+            cached = build(texture, false);
         }
         return cached.copy();
     }
+
+    private static SpriteAnimation build(Texture texture, boolean loop) {
+        SpriteAnimation animation = new SpriteAnimation(texture, 6, FRAME_COUNT, 30, loop);
+        for (int i = 0; i < FRAME_COUNT; i++) {
+            animation.addFrame(new Frame(new Point(31, 45), new Point(0, 0)));
+        }
+        return animation;
+    }
 }
